The provider list only knows what to search for through setters that the creating screen calls before the view exists: list type, vehicle type, latitude, longitude, address and the fast-service flag. When the system destroys and recreates the fragment, for example after a rotation or when the process is restored, those values fall back to their defaults. The list then reloads with no location and the wrong mode, and a favourites list turns into the general list. The fragment should keep its search settings when it is recreated, so users see the same providers and get the same checkout flow.

Right now the fragment's whole query is held in plain fields: `type`, `type_`, `lat`, `lon`, `address` and `isFastService`. The creating activity sets each one before adding the fragment, calling `setType`, `setFastService`, `setVehicleType_`, `setLat`, `setLon` and `setAddress`. Nothing stores these values anywhere. The class comment even says they must be set "before the view is created". That holds the first time, but when the framework recreates the fragment it uses the no-argument constructor, and nobody calls the setters again.

So after a recreation every field is back at its Java default. `onCreateView` then builds the adapter with `isFastService()` false, builds a pager because the mode looks non-fast, and calls `onRefresh()`. Since `type` is 0 and not `FAVORITE_PROVIDERS`, `onRefresh` asks for the non-favourite list. `getProviders` then sends page 1 with a null address, vehicle type 0, latitude and longitude 0.0, and `service_type` 2.

Take a fast-service screen set up with `AVAILABLE_PROVIDERS`, a vehicle type of 3, latitude 24.7, longitude 46.6 and an address. After a rotation the current code queries at 0.0/0.0 with type 0 and service_type 2. The rows are rendered in non-fast mode, and tapping one opens `SelectReservationDatesActivity` instead of `CheckoutServiceActivity`. A favourites screen (type 1) quietly becomes the available-providers list. In both cases the user sees the wrong providers or an empty view, and nothing on the screen tells them why.

The gap sits in this fragment's own contract, so I want it to carry its settings itself. It will save the six values in `onSaveInstanceState` and read them back in `onCreate(Bundle)` when a saved state is present. I restore in `onCreate` rather than at the top of `onCreateView` because the adapter reads `isFastService()` only once, in `onCreateView`, and the pager decision is made there too. Having the fields already in place before that method runs keeps that existing comment true and keeps the adapter, pager and `service_type` in agreement.

The code suggests another route: move everything into fragment arguments with a static factory and read the arguments back. That would force a change on the creating activity, which builds the fragment with `new` and the setters today, and those calls have to keep working as they are. Saving instance state leaves the setters as the only way in. It simply remembers what they were given, so callers need no change.

For the keys I add private string constants, one per value, and keep them inside the class. They only round-trip through the framework's saved state bundle, so nothing on the server or in stored data depends on them. Each getter on restore passes the current field as its default. A missing key therefore changes nothing, and a null address stays null, since `getString` with a default returns that default for a null value.

I deliberately leave out the paging state: `currentPage`, `isPaginationFinished` and the item list. `onCreateView` sets `currentPage` to 1 and always calls `onRefresh()`, which reloads page 1 and re-enables the pager. Restoring the old page number would only clash with that. The providers themselves come from the repository, and any cached response still arrives through `OnCachedData`, so saving the list would just add bulk to the bundle.

The class comment needs one more sentence. It should still say the values are set before the view is created, and now also say they are kept when the fragment is recreated, so the "set before" rule no longer implies the values are lost later. No other comment becomes false. The fast-mode note on the pager and the note that the adapter reads the flag only once both still describe the code.

There are some edge cases. `onSaveInstanceState` must call `super` first so `BaseFragment` and the support fragment machinery keep their own state. `BaseFragment` probably does not make `onCreate` final, but that is worth confirming when this compiles. A first launch passes a null bundle to `onCreate`, so the restore block is skipped and the setter values stay as they are. Behaviour for the normal path is therefore unchanged. Latitude and longitude are saved as doubles, not floats, so the coordinates sent after a restore match the originals exactly.

With the new lines, the fast-service example comes back after rotation with type 2, vehicle type 3, latitude 24.7, longitude 46.6, the same address and the fast flag true. `onCreateView` builds the fast adapter without a pager, `getProviders` sends service_type 1, and a tap still leads to checkout. A favourites screen comes back with type 1, and `onRefresh` asks for favourites again. A test should create the fragment, call the setters, save its state into a bundle, and build a fresh instance from that bundle. It should then check that all six getters return the original values and that `onRefresh` requests page 1 with the right favourite flag. A second case should confirm that a null saved state leaves the setter values alone.

@@ -32,7 +32,8 @@
 /**
  * Lists service providers near lat/lon for type_, either favourites or all available ones,
  * depending on type. Set isFastService, location and type before the view is created. In fast mode
- * there is no paging, and picking a provider goes straight to checkout.
+ * there is no paging, and picking a provider goes straight to checkout. These values are saved with
+ * the instance state, so they survive when the fragment is recreated.
  */
 public class SelectServiceProviderListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
         Paginate.Callbacks {
@@ -90,6 +91,14 @@
 
     private int service_type;
 
+    // Keys for keeping the query values across recreation of the fragment.
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_VEHICLE_TYPE = "state_vehicle_type";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_FAST_SERVICE = "state_fast_service";
+
     private void findViews(View view) {
         recyclerListSwipe = (RecyclerView) view.findViewById(R.id.rv);
         srl = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefresh);
@@ -98,6 +107,22 @@
         tryAgain = (TextView) view.findViewById(R.id.try_again);
         txtView = (TextView) view.findViewById(R.id.exchane_points_note);
         msg = (TextView) view.findViewById(R.id.msg);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The setters are only called by the screen that creates this fragment, so when the system
+        // recreates it the query values would fall back to their defaults. Restore them here, before
+        // onCreateView builds the adapter and pager for the fast or normal mode.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            type_ = savedInstanceState.getInt(STATE_VEHICLE_TYPE, type_);
+            lat = savedInstanceState.getDouble(STATE_LAT, lat);
+            lon = savedInstanceState.getDouble(STATE_LON, lon);
+            address = savedInstanceState.getString(STATE_ADDRESS, address);
+            isFastService = savedInstanceState.getBoolean(STATE_FAST_SERVICE, isFastService);
+        }
     }
 
 
@@ -417,4 +442,16 @@
     public void setFastService(boolean fastService) {
         isFastService = fastService;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query values are kept; the list itself is reloaded from page 1 on recreation.
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_VEHICLE_TYPE, type_);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LON, lon);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putBoolean(STATE_FAST_SERVICE, isFastService);
+    }
 }
